The withdrawal dialog has no way to ask for the whole balance. The available amount is displayed as a whole number, so a user with 120.75 coins reads 120 and either leaves the fraction behind or has to type too much and let the field cut the value down.

Tapping the available amount should put the full balance, fraction included, into the amount field as a plain decimal number with the cursor at the end. The label should be underlined so it looks tappable. The filled amount should follow balance updates until the user edits it, and a zero balance should leave the field empty.

The dialog keeps two views of the same balance. The subscription to `MitcManager` writes `mitc.total_coin.toInt()` into `mTotalCoin`, while the `totalCoin` field keeps the unrounded float for the limit check. The user therefore sees a truncated number, and nothing in the dialog offers the exact one. The label is purely informative today, because the code that fills it only sets its text.

There is an accidental way to reach the full balance. When the typed value is greater than `totalCoin`, the watcher replaces it with `totalCoin.toString()`. With a balance of 120.75, the label is given 120; typing 120 is accepted and leaves 0.75 behind, while typing 121 turns into 120.75. Nobody should have to overshoot on purpose to withdraw everything, so I want a direct action that produces the same value in one tap.

I make the existing label the tap target instead of adding a button. A button would need a layout change and a new translated string, whereas the label already displays the quantity the user wants to pick up. A plain label gives no sign that it reacts to taps, so I underline it through `paintFlags`, which needs no new resource. The click handler uses `DelayClickListener`, like the fee description icon beside it. Simply displaying the fraction in the label would be another option, but the user would still have to copy the digits by hand.

The text written by the tap needs some care. `Float.toString` switches to exponent notation from ten million upwards, so a balance of 12500000 would become `1.25E7`, which is a poor thing to show in an amount field. I pass the string through `BigDecimal` and take `toPlainString`, which gives `12500000` for that balance and still gives `120.75` for the smaller one. Building the `BigDecimal` from the string, not from the float widened to a double, avoids dragging in binary digits such as a long tail after 0.1. I leave the existing cap and the text it writes alone, since the request is about the new action.

The balance can also change while the dialog is open, because the subscription's callback can run again with a newer `Mitc`. A one-off fill would then go stale: after a tap at 120.75, an update to 130.5 would leave 120.75 in the field, and an update to 90 would leave an amount above the balance. I therefore remember in `mWithdrawAll` that the user asked for everything, and refill when a new total arrives. An amount the user typed is not touched by such an update, exactly as now.

Any manual edit has to end that mode, otherwise the next update would overwrite what the user typed. The natural place is the start of `onTextChanged`, where the flag is cleared. The catch is that `setText` inside the fill also triggers the watcher, so the fill must set the flag after calling `setText`, not before. The filled value parses back to `totalCoin` itself, so the strict greater-than comparison does not cut it down again. If the user types 200 against 120.75, the cap still applies and the flag stays false, because that user did not tap the label.

A total of zero is the remaining edge case, and it also covers a tap before the first balance arrives, since `totalCoin` starts at `0f`. Writing `0.0` would look like a real amount, so I leave the field empty. The flag is still set, which means the field fills in once a positive total is delivered. I position the cursor with `mAmountEt.length()` after the text is set, so the position stays valid even if an input filter shortens the text.

A test should pin down that a tap with 120.75 yields `120.75`, and that 12500000 yields `12500000` without an exponent. It should check that a later total of 130.5 replaces a filled amount but not one edited after the tap, and that a zero total gives an empty field. Typing 121 against 120.75 should still produce `120.75`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
@@ -53,6 +54,7 @@
 import com.ixronix.proxy.router.RouterResponse
 import com.ixronix.router.IRouterCallback
 import de.greenrobot.event.EventBus
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.ArrayList
 
@@ -114,6 +116,11 @@
      * amount.
      */
     private var totalCoin:Float = 0f
+    /**
+     * True after the user taps the available amount and until the amount is edited by hand; while
+     * it is set, the amount field follows every new totalCoin.
+     */
+    private var mWithdrawAll = false
 
     companion object {
         fun showDialog(activity: FragmentActivity) {
@@ -267,6 +274,9 @@
             // watcher again, but the new value is no longer above the limit, so the replacement
             // stops there.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Any change ends the follow mode; fillTotalAmount turns it on again after its own
+                // setText.
+                mWithdrawAll = false
                 if (StringUtils.parseFloat(s.toString()) > totalCoin){
                     mAmountEt.setText(totalCoin.toString()+"")
                 }
@@ -276,6 +286,14 @@
         mTradeFeeDes.setOnClickListener(object :DelayClickListener(){
             override fun click(v: View) {
                 showDesDialog()
+            }
+        })
+
+        // The underline marks the available amount as tappable; a tap withdraws all of it.
+        mTotalCoin.paintFlags = mTotalCoin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mTotalCoin.setOnClickListener(object :DelayClickListener(){
+            override fun click(v: View) {
+                fillTotalAmount()
             }
         })
 
@@ -286,12 +304,30 @@
                 // value for the limit check.
                 mTotalCoin.text = getString(R.string.can_withdraw,mitc.total_coin.toInt())
                 totalCoin = mitc.total_coin
+                // Keeps a filled amount equal to the balance, but leaves a typed amount alone.
+                if (mWithdrawAll) {
+                    fillTotalAmount()
+                }
             }
         })
         subscription.bind(this)
         // Runs after every listener is attached, so renderPage's progress update reaches the seek
         // bar listener.
         loadConfig()
+    }
+
+    /**
+     * Writes the whole totalCoin, including its fraction, into the amount field and keeps the
+     * field following later balance updates.
+     */
+    private fun fillTotalAmount() {
+        // toPlainString avoids exponent notation, e.g. "12500000" instead of "1.25E7". Without a
+        // positive balance the field is left empty.
+        val amount = if (totalCoin > 0f) BigDecimal(totalCoin.toString()).toPlainString() else ""
+        mAmountEt.setText(amount)
+        mAmountEt.setSelection(mAmountEt.length())
+        // Set last, because setText runs the text watcher, which clears the flag.
+        mWithdrawAll = true
     }
 
     private fun showDesDialog() {
